The tab-separated line a PriceChange prints falls apart when one of its text values itself contains a tab or a line break: later values slide into the wrong column, or one row becomes two. Each row should always come out as a single line with nine columns, whatever its texts hold. The stored values must stay as they were set, and ordinary rows must print exactly as today.

toString joins nine values with a tab between each pair, and it puts the raw results of the getters straight into that line. Four of those values are free text: merchandiseId, MerchandiseName, MerchandiseName2 and merchandiseGroupId. The class comment says that each setter stores its argument as given, so nothing stops a tab or a line break from getting into one of them. Once it is there, it cannot be told apart from the separators that toString adds itself. The ids come from other records and properties, since callers pass in results such as v.getVareid() and jdata.getPropertyString("VAREGRUPPEID"), so this class has no say over their content.

Take id A1, MerchandiseName "Bolt\tM8", group G2 and count 3, with nothing else set. Today the result is "A1\tBolt\tM8\tnull\tG2\tfalse\tnull\tnull\tnull\t3". That is ten columns, with the group in fifth place instead of fourth. What I want is "A1\tBolt M8\tnull\tG2\tfalse\tnull\tnull\tnull\t3", nine columns with the group back in fourth place. If MerchandiseName2 is "Zinc\r\nplated", the present line breaks in two in the middle of the name, while the new one carries "Zinc plated" in the third column.

I could clean the values in the setters instead, but that would alter what the getters hand back. An id with an odd character in it might then no longer match the record it came from. The trouble belongs to the printed line only, so the cleaning belongs there too. Quoting or escaping would keep the information, but whoever reads the line would have to know about the convention, and rows with a quote or backslash in a name would begin to look different. A plain space keeps the line readable and asks nothing of the reader. I replace a whole run of tabs, carriage returns and line feeds with one space, so that a Windows line ending does not leave two. The price is that the printed text no longer shows which character was there, which I accept for this output.

Null needs care. An unset text prints as "null" today, and calling replaceAll on it would throw. The helper therefore hands null back, and the concatenation still writes "null". The flag, the three BigDecimal values and the count cannot produce a tab or a line break when printed, so they go in as before. The order, the absence of a trailing tab and the omission of endret_dato also remain. The comments on the class and inside toString should mention the replacement, since the line no longer always repeats the stored text.

A test should pin down the two examples above, check that the getters still return the original strings afterwards, and check that the example with only id, group and count set gives the same line as now. It is also worth a case for each of the four text values, because missing one of them would leave the same fault in that column.

@@ -4,7 +4,8 @@
  * figures, default storage and location, and endret_dato. It is a mutable bean with no checks.
  * Each setter stores its argument as given, and each getter returns the stored reference.
  * PriceChangeModel reads nine of these fields into table columns and writes back only count.
- * toString produces a tab-separated line built from the leading fields.
+ * toString produces a single tab-separated line built from the leading fields; tabs and line breaks
+ * inside the text fields are printed as spaces there, while the stored values keep them.
  */
 package com.garrevex.olfi.modules.varer.pricechanges;
 
@@ -308,6 +309,26 @@
         // Joins nine values with tabs in a fixed order, with no trailing tab and without
         // endret_dato; null fields print as "null", so id A1, group G2, storaged false, count 3
         // and nothing else set gives "A1\tnull\tnull\tG2\tfalse\tnull\tnull\tnull\t3".
-        return getMerchandiseId() + "\t" + getMerchandiseName() + "\t" + getMerchandiseName2() + "\t" + getMerchandiseGroupId() + "\t" + isStoraged() + "\t" + getPrice() + "\t" + getPriceIncTax() + "\t" + getTaxPercentage() + "\t" + getCount();
+        // The four text values go through toColumn, so the line always has nine columns.
+        return toColumn(getMerchandiseId())
+                + "\t" + toColumn(getMerchandiseName())
+                + "\t" + toColumn(getMerchandiseName2())
+                + "\t" + toColumn(getMerchandiseGroupId())
+                + "\t" + isStoraged()
+                + "\t" + getPrice()
+                + "\t" + getPriceIncTax()
+                + "\t" + getTaxPercentage()
+                + "\t" + getCount();
+    }
+
+    /**
+     * Makes a text value safe to stand in one column of the toString line: each run of tabs and
+     * line breaks becomes one space. Null stays null, so it still prints as "null".
+     */
+    private static String toColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 }
